The brand picker's letter grouping breaks on unusual data. A brand whose name is missing, or whose spelling comes out empty, makes the sort-letter step throw instead of landing in the "#" group. While scrolling, a row whose sort letter is missing, empty or lower-case, or a first-visible position outside the list, can throw from the scroll handler and crash the screen. Brands like these should simply count as "#" when letters are assigned. Rows that cannot be placed in a group should leave the floating letter as it is instead of failing.

The sort-letter step takes the spelling of each brand's name, cuts off the first character with substring(0, 1), upper-cases it and keeps it only if it matches [A-Z], falling back to "#" otherwise. The comment already admits that an empty spelling would throw from substring. A brand with an empty name is the obvious way to get there. A null name goes straight into getSpelling, and whether that copes with null is something I would still have to check. Either way one bad brand entry stops letters being assigned for the rest of the list.

The scroll side has more gaps. letterForPosition only guards the empty list. Any other position is trusted as a valid index, and the row's sort letter is trusted to be non-null and non-empty. The brand list is filled by an asynchronous request, and the loading task probably adds entries and calls assignSortLetters itself. So the list can probably hold rows whose letters are not yet set, or set from elsewhere, while the ListView is already reporting scroll positions.

The most concrete failure is a mismatch between the two lookup methods. letterForPosition returns the raw first character of the sort letter. positionForLetter compares against the upper-cased first character. If a row carries "b", letterForPosition gives 98. No row's upper-cased letter has code 98, so positionForLetter returns -1. onScroll then calls brandList.get(-1), which throws IndexOutOfBoundsException. Today the only reason this does not happen is that assignSortLetters always writes upper-case letters or "#".

I want every case to end in a known state, not to rewrite the grouping. In assignSortLetters, a null name or a null or empty spelling sends the brand straight to "#", which is where the existing comment already puts anything that is not A–Z. I skip the getSpelling call for a null name rather than guess how it behaves. letterForPosition returns -1 for a position below zero or at or past the list size, and also for a row whose letter is null or empty. The empty-list case folds into the range check, because any position is at or past size 0. positionForLetter skips rows without a usable letter instead of dereferencing them. onScroll only touches catalogText when positionForLetter finds a row.

I could make letterForPosition upper-case its result so the two methods always agree. But it is public and returns a character code that another caller might rely on, so I keep its value unchanged for normal rows and only add the -1 cases it already uses as a marker. With the guard in onScroll, a lower-case letter leaves the floating letter showing whatever it showed before, which is harmless. lastFirstVisible is still updated whenever section is valid, as today, so the text is not retried for the same row on every scroll callback.

Two examples. First, a brand named "" gives an empty spelling. Today substring(0, 1) throws StringIndexOutOfBoundsException and the remaining brands get no letters. With the change that brand gets "#" and the loop carries on. Second, a first visible row with sort letter "b". Today section is 98, positionForLetter returns -1 and get(-1) throws. With the change positionForLetter still returns -1, onScroll sees it and leaves catalogText alone. A row with a null letter now gives section -1, so nothing happens instead of a NullPointerException. For ordinary data, such as a spelling "benchi", the result is still "B", and scrolling shows "B" exactly as before.

Nothing outside these four places needs to change. The returned "car_types" JSON, the toggling and the title handling are untouched. The comment in assignSortLetters needs updating, because the empty spelling no longer throws. The onScroll comment needs updating, because -1 now also covers a position outside the list or a row without a letter. The comment in letterForPosition should no longer claim the position must be valid.

A test should pin down a few cases. assignSortLetters gives "#" for a brand with a null name and for one whose spelling is empty. letterForPosition returns -1 for negative positions, positions equal to the size, and rows with null or empty letters. positionForLetter skips such rows and still finds a later matching one. onScroll with a lower-case letter on the first visible row does not throw and leaves catalogText unchanged.

@@ -83,9 +83,15 @@
 		if (brandList != null && brandList.size() > 0) {
 			for (CarBrandInfo info : brandList) {
 				// Takes the first character of the name's spelling and upper-cases it; a spelling
-				// "benchi" gives "B". Anything outside A–Z, such as a digit, gets "#". An empty
-				// spelling would throw from substring.
-				String letters = characterParser.getSpelling(info.getmName()).substring(0, 1).toUpperCase(Locale.ENGLISH);
+				// "benchi" gives "B". Anything outside A–Z, such as a digit, gets "#", and so does
+				// a missing name or an empty spelling.
+				String name = info.getmName();
+				String spelling = name == null ? null : characterParser.getSpelling(name);
+				if (spelling == null || spelling.length() == 0) {
+					info.setSortLetters("#");
+					continue;
+				}
+				String letters = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
 				if (letters.matches("[A-Z]")) {
 					info.setSortLetters(letters.toUpperCase(Locale.ENGLISH));
 				} else {
@@ -118,15 +124,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int cnt, int total) {
-		// section is a character code, for example 66 for "B". With an empty list it is -1 and
-		// nothing changes.
+		// section is a character code, for example 66 for "B". With an empty list, a row
+		// outside the list or a row without a letter it is -1 and nothing changes.
 		int section = letterForPosition(first);
 		if (section != -1) {
 			if (first != lastFirstVisible) {
 				// Updates only when the first visible row changes. The row found by
 				// positionForLetter shares that row's letter, so the text shown is that group's
-				// letter.
-				catalogText.setText(brandList.get(positionForLetter(section)).getSortLetters());
+				// letter. If no row matches, the text stays as it is.
+				int groupStart = positionForLetter(section);
+				if (groupStart != -1) {
+					catalogText.setText(brandList.get(groupStart).getSortLetters());
+				}
 			}
 			lastFirstVisible = first;
 		}
@@ -137,22 +146,30 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int letterForPosition(int position) {
-		// -1 marks an empty list. Otherwise position must be a valid index into brandList.
-		if (brandList.size() == 0) {
+		// -1 marks an empty list, a position outside brandList or a row without a letter.
+		if (position < 0 || position >= brandList.size()) {
+			return -1;
+		}
+		String letters = brandList.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
 			return -1;
 		}
 
-		return brandList.get(position).getSortLetters().charAt(0);
+		return letters.charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int positionForLetter(int letter) {
-		// A linear scan for the first row whose upper-cased letter has code letter. Returns -1 if
-		// no row matches.
+		// A linear scan for the first row whose upper-cased letter has code letter. Rows without
+		// a letter are skipped. Returns -1 if no row matches.
 		for (int i = 0; i < brandList.size(); i++) {
-			if (brandList.get(i).getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0) == letter) {
+			String letters = brandList.get(i).getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				continue;
+			}
+			if (letters.toUpperCase(Locale.ENGLISH).charAt(0) == letter) {
 				return i;
 
 			}
